When a client payment does not succeed, the result dialog is misleading. It prints a reason where it promises a status code, so an unlisted status never appears at all, and the cancellation text is cut short. A reply that cannot be read is reported as a failed payment, which invites paying twice. Show both reason and code, and say plainly when the outcome is unknown.

The failure dialog in `mHandler` joins the label 交易状态码 to `str`, which holds a description and never the code. For `resultStatus={6001};memo={}` the user gets 支付失败。交易状态码:用户中途取消支付操, where the last word also lacks its final character. For a status outside the mapped list, say 8000, `str` keeps its starting value and the dialog reads 支付失败。交易状态码:支付失败. The number that would help someone look into it is lost, although the success dialog a few lines earlier does print `tradeStatus`.

The parsing above it has a related gap. `indexOf` returns -1 when a marker is missing, and nothing checks for that. Without the end marker, `substring` throws and the catch announces 支付失败, although all we know is that the reply was unreadable. Without the start marker the result can be worse: for `result={partner=1};memo={}` the start becomes 13 and the end is 17, so `tradeStatus` becomes `er=1`. If the sign check lets that through, it is then treated as an ordinary failed status. In both cases the payment may have gone through, so telling the user it failed is a guess.

I keep the existing local catch as the single place that reports an unknown outcome, and have the parser throw an `IllegalArgumentException` when either marker is missing or nothing stands between them. Showing a separate dialog from the parser would duplicate the text, and an exception from the checker deserves the same wording anyway. The message asks the user to look at the order before deciding whether to pay again. I write the texts as literals, because the neighbouring success and failure dialogs in this handler do so too.

For readable replies I put the reason first and the code after it, so 6001 gives 支付失败：用户中途取消支付操作。交易状态码：6001. The default reason becomes 未知原因, since repeating 支付失败 after the prefix says nothing; 8000 then gives 支付失败：未知原因。交易状态码：8000. The comment describing that default has to follow. The 9000 branch and its text stay as they are, and so does the sign check for any reply with a readable status. An empty status, `resultStatus={};memo={}`, used to reach that check and can now only end in the unknown-outcome dialog, as does the `partner=1` example.

There is already a test that sets this activity up through Robolectric, and it delivers no payment message by doing so, so it should be unaffected. New cases should send `RQF_PAY` messages, probably by reaching the private handler reflectively, and pin the dialog text for 6001, for an unlisted code, for each missing marker and for an empty status. Cases with a readable status also need the checker to accept the sample reply, which still has to be checked.

@@ -703,9 +703,14 @@
 		 		
 		 		try {
 		 	        // 解析返回字符串
-		 	        int imemoStart = strRet.indexOf("resultStatus=");
+		 	        int imemoStart = strRet.indexOf(tradeStatus);
+		 			int imemoEnd = strRet.indexOf("};memo=");
+		 			// Without both markers, or with nothing between them, the outcome is unknown; the
+		 			// catch below reports that instead of a status cut from unrelated text.
+		 			if (imemoStart < 0 || imemoEnd <= imemoStart + tradeStatus.length()) {
+		 				throw new IllegalArgumentException("Pay result has no readable resultStatus");
+		 			}
 		 			imemoStart += tradeStatus.length();
-		 			int imemoEnd = strRet.indexOf("};memo=");
 		 			tradeStatus = strRet.substring(imemoStart, imemoEnd);
 					                		
 					// A checkSign result of 1 is shown as a failed sign check; any other value
@@ -718,7 +723,7 @@
 		 										android.R.drawable.ic_dialog_alert);
 		 			} else {
 		 	            // 9000 is treated as success; the listed failure statuses map to messages,
-		 	            // and any other keeps the plain failure text.
+		 	            // and any other is shown as an unknown reason. The code is always included.
 		 	            if (tradeStatus.equals("9000"))
 		 	            {
                             BaseHelper.showDialog(SettlementInfoActivity1.this, "提示", "支付成功。交易状态码：" + tradeStatus,
@@ -726,7 +731,7 @@
                         } 
 		 	            else 
 		 	            {
-                            String str = "支付失败";
+                            String str = "未知原因";
                             if (tradeStatus.equals("4000"))
                             {
                                 str = "系统异常";
@@ -745,21 +750,24 @@
                             } else if (tradeStatus.equals("6000")) {
                                 str = "支付服务正在进行升级操作";
                             } else if (tradeStatus.equals("6001")) {
-                                str = "用户中途取消支付操";
+                                str = "用户中途取消支付操作";
                             } else if (tradeStatus.equals("6002")) {
                                 str = "网络连接异常";
                             }
-                            BaseHelper.showDialog(SettlementInfoActivity1.this, "提示", "支付失败。交易状态码:" + str, 
+                            BaseHelper.showDialog(SettlementInfoActivity1.this, "提示",
+                            		"支付失败：" + str + "。交易状态码：" + tradeStatus,
                             		R.drawable.infoicon);
 		 	            }
 		 	        }
 
 		 		}
 		 		catch (Exception e) {
-		 			// Missing markers or a checker error land here and show a generic failure
-		 			// dialog.
+		 			// An unreadable result or a checker error lands here. The payment may still have
+		 			// gone through, so the dialog calls the outcome unconfirmed, not failed.
 		 			e.printStackTrace();
-		 			BaseHelper.showDialog(SettlementInfoActivity1.this, "提示", "支付失败", R.drawable.infoicon);
+		 			BaseHelper.showDialog(SettlementInfoActivity1.this, "提示",
+		 					"未能确认支付结果，请先查看订单状态，再决定是否重新支付。",
+		 					R.drawable.infoicon);
 		 		}
                 
 		 		break;
